Calling setImmersionStatusBar again for a title view that has already been through it ignores the new background colour and keeps the old status bar height. A title bar whose theme or status bar height changes later should show the current values, without its padding piling up on repeated calls.

The whole title view block in setImmersionStatusBar runs only while the tag stored under the view's own id is null. The first call stores the status bar height there, so every later call skips the padding, the fixed height and setBackgroundColor alike. The guard is meant to stop the height being added twice, but it also discards a new colour. TitleLayout passes its normalTheme background colour along with itself, so a second call with a different theme probably does happen, and then the text darkness changes while the background does not.

The tag already holds what I need: the height that was applied last. I can enter the block for any non-null view, work out the difference between the current height and the recorded one, and apply only that. Moving just the colour out of the guard would be smaller, but it would leave a stale inset when the system reports another status bar height, for example after a rotation the activity handles itself. Resetting the padding to a fixed value is no good either, because the view's own top padding would be lost.

Take a view with 8 px top padding, a fixed height of 150 px and a 72 px status bar. The first call gives 80 and 222, as it does today. If a second call finds a 48 px status bar and a new colour, the present code leaves 80, 222 and the old colour; with the difference of -24 it becomes 56 and 198 in the new colour. If the height is still 72, the difference is 0 and only the colour is applied.

Negative layout heights such as wrap_content stay untouched, and I skip setLayoutParams when nothing differs, to avoid a needless layout request. One visible consequence is that a background set on the view between two calls is now replaced by the colour passed in. Tests should pin the first call, a repeat with equal height, a repeat with a smaller height, and the colour after each. The header comment's "once per view" also needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Adjusts status and navigation bar appearance on an activity's window. setImmersionStatusBar
  * combines the others: it makes the status bar transparent, lays content out beneath it, sets the
- * text darkness, and pads a title view by the status bar height once per view.
+ * text darkness, colors a title view and keeps it padded by the current status bar height.
  */
 package com.zaldenex.kantian.util;
 
@@ -69,19 +69,22 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setStatusBarDarkText(activity, dark);
-        // The tag, keyed by the view's own id, records that padding was added, so repeated calls
-        // do not add the height again; the color is likewise set only on the first call.
-        if (titleView != null && titleView.getTag(titleView.getId()) == null) {
+        if (titleView != null) {
             int height = getStatusBarHeight(activity);
+            // The tag, keyed by the view's own id, records the height already added, so repeated
+            // calls apply only the difference; the color is set on every call.
+            Object applied = titleView.getTag(titleView.getId());
+            int delta = applied instanceof Integer ? height - (Integer) applied : height;
             titleView.setTag(titleView.getId(), height);
-            // Adds to the current top padding: 8 px padding with a 72 px status bar becomes 80 px.
-            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + height,
+            // Adds to the current top padding: 8 px padding with a 72 px status bar becomes 80 px,
+            // and 56 px if a later call finds a 48 px status bar.
+            titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + delta,
                     titleView.getPaddingRight(), titleView.getPaddingBottom());
             ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-            // Only a fixed height is grown, for example 150 to 222 px; wrap_content and
+            // Only a fixed height is adjusted, for example 150 to 222 px; wrap_content and
             // match_parent are negative constants and are left alone.
-            if (lp != null && lp.height > 0) {
-                lp.height += height;
+            if (lp != null && lp.height > 0 && delta != 0) {
+                lp.height += delta;
                 titleView.setLayoutParams(lp);
             }
             titleView.setBackgroundColor(color);
